Changing the online payment password can take two server round trips, but the screen's Handler hears nothing until the final outcome. The task can already forward progress to that Handler, yet it never reports any. Let a caller opt in, when creating the task, to a message as the session key is about to be fetched and another as the password change is about to be submitted. Each needs its own text and a negative code, so it cannot be mistaken for the usual result codes. Callers that do not ask must receive exactly what they receive now.

The class is half prepared for progress reporting. It overrides onProgressUpdate, which passes msg and values[0] to the Handler through MessageHandlerUtil.sendMessage, but neither the key step nor the modify step publishes a value, so that override has nothing to forward. The header comment describes what happens in practice: whatever msg holds at the end goes out once. On a slow network, with a key request followed by a modify request, the user stares at a screen that cannot say which step is running.

Switching progress on for everyone would be the shortest route, but it is not safe. The screen that starts this task builds it with only a context, and its Handler probably treats any message as the end of the operation, perhaps closing a dialog. An extra message would break that. I therefore keep the one-argument constructor, have it delegate with reporting off, and add a second constructor taking a boolean. An additional entry in the doInBackground parameters would also work, but those are untyped objects in a fixed order, and a constructor argument is checked by the compiler.

The codes need care because progress and results travel through the same helper to the same Handler. Results are 0, 1, 255 or the server's response code parsed as an integer, so small positive numbers are already taken: a server code of "05" arrives as 5. I use -1 for fetching the key and -2 for submitting the password. The server probably never sends a negative code, since the success code is "00", and the constants are public so that a caller can compare against them by name.

The text is the less obvious trap. The present onProgressUpdate reads msg when it runs, and it runs on the main thread while doInBackground keeps going. If the key stage is published and the background thread then reaches the line that sets msg to "开始注册", the key message could go out with the wrong text, or with an error text if the request has already failed. Setting msg before each publish would not cure that. Instead the text is derived from the stage value itself, so it matches the code however late it is delivered. An unknown value still falls back to msg, as today.

As for where to report, the key stage belongs inside the check that the card has no stored key, just before the request is built. If it were reported ahead of that check, the user would be told a key is being fetched when one is already held. The submit stage goes right after msg is set to "开始注册", past the early return for a failed key fetch, so it is only announced when the change is really about to be sent. I leave the assignment to msg alone, because the final message may depend on it.

Take a card with no stored key and a change that succeeds. Under the present lines the Handler gets one message, code 0. With reporting requested it gets -1 with "正在获取密钥", then -2 with "正在修改支付密码", then the same final message with code 0. If the key is already stored, the -1 message is absent. If the key request times out, it gets -1 and then 255, with no -2 in between.

With the existing constructor, all three cases still produce only the final message, because the publishing helper checks the flag first. mHandler needs no extra handling: doInBackground assigns it before either stage is reached. A cancelled task delivers no further progress, which is how AsyncTask already treats published values and is what a closed screen would want.

Tests should pin down the exact sequence of codes for those three cases with reporting on, and the single final message with it off. One more should hold back delivery of the key stage until the background work has moved on, and check that its text is still the one for fetching the key. The header comment also has to mention the optional messages, since it currently describes only the final one.

@@ -4,7 +4,8 @@
  * only when no key for the card is stored yet. Both passwords are then encrypted with that card's
  * key, and a signed modify request is posted. The result is 0 on success, 1 on a signature
  * mismatch, 255 after an exception, and otherwise the server's response code parsed as an integer.
- * Whatever msg holds at the end goes to the Handler in onPostExecute.
+ * Whatever msg holds at the end goes to the Handler in onPostExecute. A task created with
+ * reportProgress set also sends a message with a negative PROGRESS_ code before each server request.
  */
 package com.ellato.zhoushanPublicTrafic.syncTask;
 
@@ -30,9 +31,45 @@
 
 	
 	private static final String TAG = UpdateOnlinePayPwdTask.class.getSimpleName();
+	/** 进度：正在获取会话密钥（进度值为负数，以便与结果码区分） */
+	public static final int PROGRESS_FETCH_KEY = -1;
+	/** 进度：正在提交新密码 */
+	public static final int PROGRESS_SUBMIT_PWD = -2;
 	private Handler mHandler;
+	private final boolean reportProgress;
     public UpdateOnlinePayPwdTask(Context context){
+		this(context, false);
+	}
+
+    /**
+     * @param reportProgress 是否在每次请求服务器之前向Handler发送进度消息
+     */
+    public UpdateOnlinePayPwdTask(Context context, boolean reportProgress){
 		mContext = context;
+		this.reportProgress = reportProgress;
+	}
+
+    /**
+     * 调用者需要时发布当前进度
+     */
+    private void reportStage(int stage){
+		if(reportProgress){
+			publishProgress(stage);
+		}
+	}
+
+    /**
+     * 获取进度对应的提示信息
+     */
+    private String getStageText(int stage){
+		switch(stage){
+		case PROGRESS_FETCH_KEY:
+			return "正在获取密钥";
+		case PROGRESS_SUBMIT_PWD:
+			return "正在修改支付密码";
+		default:
+			return msg;
+		}
 	}
   
     /**
@@ -44,6 +81,7 @@
     	int keyResult = 0;
     	//如果本地没有密钥，从服务器获取密钥
 		if(!CustomerApplication.sessionKeymanage.isKeyForCardExist(cardId)){
+			reportStage(PROGRESS_FETCH_KEY);
 			try{
 				WorkKeyRequest req = new WorkKeyRequest();
 				req.setCharset(charset);
@@ -112,6 +150,7 @@
 			}
 			//修改支付密码
 			msg = "开始注册";
+			reportStage(PROGRESS_SUBMIT_PWD);
 			PayPasswordModifyRequest req = new PayPasswordModifyRequest();
 			req.setCharset(charset);
 			req.setSignType(signType);
@@ -171,6 +210,7 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		MessageHandlerUtil.sendMessage(mHandler, msg, values[0]);
+		// The background thread may have changed msg by now, so the text comes from the stage.
+		MessageHandlerUtil.sendMessage(mHandler, getStageText(values[0]), values[0]);
 	}
 }
